The ISO-8859-1 round-trip test builds a CPF with participations, a Teltalin location, a freight, an itinerary and an annexed document, but after reading the XML back it checks only the top-level participant name and the CPF reference. Any of the nested CPF lists could be lost or mangled without the test noticing, and no accented text below the document level is exercised at all. The test should prove that every nested CPF item comes back with its values intact, including an accented value inside the CPF, so that encoding problems in deeper elements are caught too.

The test assembles a Documento through the ObjectFactory, fills each container's list through its getter and attaches the container to its parent. It then validates, marshals to ISO-8859-1 and unmarshals. After that it makes only two assertions on the result: the top-level participation still carries "Compañía Ferroviaria", and the first CPF still has the reference "CPF-1". The header comment says as much: the test passes only if those two values survive.

That leaves most of what the test builds unchecked. The CPF's own participation (REM / Remitente), the Teltalin location (ORG / CLARI / Arica), the freight (sector 1, monto 100), the itinerary (secuencia 1) and the annexed document are put in, validated and written, but nobody looks at them again after the read. If the unmarshaller dropped the Fletes container, or returned an empty Locacion list, the test would still pass. The accented characters also sit only at the top level, so the claim that the document survives ISO-8859-1 is tested for exactly one element.

I want to sharpen the existing test rather than write a second one, because the building code is long and a second test would have to copy it or pull it out into a helper. That refactoring is not what the gap calls for. The unmarshalled tree is already at hand at the end of the method, and the file already shows the way to reach into it: getParticipacion returns untyped items that are cast to the generated type before a getter is called. I follow the same pattern for every nested list.

To bring accented text into a nested element, I change the annexed document's description from "Factura" to "Guía de despacho". Nothing checks that value today, so changing it loosens nothing, and it puts an í two levels below the CPF. Next to the existing contains check on the marshalled string I add a matching one for the new description. That check decodes with the same charset, so it only succeeds if the í went out as a single ISO-8859-1 byte.

After the read I first assert that the top-level participation list and the CPF list each hold exactly one item. The current get(0) calls would quietly accept a list that came back with duplicates. Then, for each of the CPF's five nested lists, I assert a size of one and compare every field that was set: nombre and nombres for the participation, nombre, codigo and descripcion for the location, sector and monto for the freight, secuencia for the itinerary, and descripcion for the annexed document. I reuse the local variables rem, loc, fl, iti and da for the read-back objects, just as the test already reuses cpf. That keeps the lines short and matches the existing style.

Take the document as built today. Under the present lines, an unmarshaller that returned the CPF without its Itinerarios, or a Flete with monto null, gives a passing test, because only "Compañía Ferroviaria" and "CPF-1" are compared. Under the new lines the same faults show up. Missing Itinerarios makes cpf.getItinerarios() null and the size assertion errors out, and a null monto fails assertEquals("100", fl.getMonto()). If the descripcion were written as UTF-8 bytes while the declaration said ISO-8859-1, the marshalled string decoded with ISO-8859-1 would read "GuÃ­a de despacho". The new contains check would fail there even before the unmarshal step.

Edge cases are few. Every value being compared is a plain String set by the test itself, so assertEquals on strings is the right comparison. The containers are all set before validation, so after a correct round trip none of the nested getters should return null. A null at that point is a real failure, and letting it surface as an error is acceptable. The validation step and the charset handling stay untouched. The Javadoc on the method says nothing about which values are checked, so it stays true.

The header comment is the only other thing that becomes false. It currently says the test passes only if the participant name and the CPF reference survive. I rewrite it to say that every nested CPF item must come back with its values, including an accented description inside the CPF. The test then pins down the full shape of the CPF after an ISO-8859-1 round trip, not just its reference.

@@ -2,7 +2,8 @@
  * Builds a TIF Documento with one CPF through the JAXB ObjectFactory and fills each nested list
  * before attaching its container to the parent. It then validates the tree, marshals it to
  * ISO-8859-1 bytes and unmarshals those bytes. The test passes only if the accented participant
- * name and the CPF reference survive the round trip.
+ * name, the CPF reference and every nested CPF item (participation, location, freight, itinerary
+ * and the annexed document with its accented description) survive the round trip with their values.
  */
 package tif.schema;
 
@@ -75,7 +76,8 @@
 		cpf.setItinerarios(its);
 		CpfType.DocumentosAnexosType das = f.createDocumentoTypeCpfsTypeCpfTypeDocumentosAnexosType();
 		CpfType.DocumentosAnexosType.DocumentoanexoType da = f.createDocumentoTypeCpfsTypeCpfTypeDocumentosAnexosTypeDocumentoanexoType();
-		da.setDescripcion("Factura");
+		// An accented value inside the CPF, so the encoding is exercised below the document level.
+		da.setDescripcion("Guía de despacho");
 		das.getDocumentoanexo().add(da);
 		cpf.setDocumentosAnexos(das);
 		cpfs.getCpf().add(cpf);
@@ -96,6 +98,7 @@
 		// The bytes are decoded with the same charset, so the name is found only if ñ and í were
 		// written as ISO-8859-1 characters.
 		assertTrue(out.toString("ISO-8859-1").contains("Compañía Ferroviaria"));
+		assertTrue(out.toString("ISO-8859-1").contains("Guía de despacho"));
 
 		// No charset is given here, so the unmarshaller takes it from the XML declaration the
 		// marshaller wrote.
@@ -103,7 +106,30 @@
 		// The item comes back untyped from getParticipacion and is cast to the participation type
 		// to reach getNombres.
 		assertEquals("Compañía Ferroviaria", ((DocumentoType.ParticipacionesType.ParticipacionType) leido.getParticipaciones().getParticipacion().get(0)).getNombres());
+		assertEquals(1, leido.getParticipaciones().getParticipacion().size());
+		assertEquals(1, leido.getCpfs().getCpf().size());
 		cpf = (CpfType) leido.getCpfs().getCpf().get(0);
 		assertEquals("CPF-1", cpf.getNumeroReferencia());
+		// Each nested list of the CPF must come back with its single item, cast the same way as
+		// the participation above.
+		assertEquals(1, cpf.getParticipaciones().getParticipacion().size());
+		rem = (CpfType.ParticipacionesType.ParticipacionType) cpf.getParticipaciones().getParticipacion().get(0);
+		assertEquals("REM", rem.getNombre());
+		assertEquals("Remitente", rem.getNombres());
+		assertEquals(1, cpf.getTeltalin().getLocacion().size());
+		loc = (CpfType.TeltalinType.LocacionType) cpf.getTeltalin().getLocacion().get(0);
+		assertEquals("ORG", loc.getNombre());
+		assertEquals("CLARI", loc.getCodigo());
+		assertEquals("Arica", loc.getDescripcion());
+		assertEquals(1, cpf.getFletes().getFlete().size());
+		fl = (CpfType.FletesType.FleteType) cpf.getFletes().getFlete().get(0);
+		assertEquals("1", fl.getSector());
+		assertEquals("100", fl.getMonto());
+		assertEquals(1, cpf.getItinerarios().getItinerario().size());
+		iti = (CpfType.ItinerariosType.ItinerarioType) cpf.getItinerarios().getItinerario().get(0);
+		assertEquals("1", iti.getSecuencia());
+		assertEquals(1, cpf.getDocumentosAnexos().getDocumentoanexo().size());
+		da = (CpfType.DocumentosAnexosType.DocumentoanexoType) cpf.getDocumentosAnexos().getDocumentoanexo().get(0);
+		assertEquals("Guía de despacho", da.getDescripcion());
 	}
 }
